Tapping Book on the quote screen sends a booking request with nothing to stop the same request from being sent again while the first is still running. A quick double tap, or a tap just before the progress dialog appears, can start a second save of the same booking, and that may create a duplicate airway bill. Book should look and behave disabled from the moment a request is sent. It should come back only if that request does not end in a saved booking, so the user can retry after an error.

Today the Book listener checks the flight number and the network, sets the static url, builds the JSON into the static Params, and calls new BookingAWB(...).execute(). A fresh task is made on every click, so every click that passes the checks posts SaveBookingRequestWY again. Nothing in the click path changes the button's state. The only thing between the user and a second request is the shared progress dialog that onPreExecute shows through NewDialog. Whether that dialog blocks touches probably depends on how NewDialog is built. Even if it does, a second tap can already be queued before it appears, and onPreExecute does not show the dialog at all when the activity is finishing.

The screen already has a clear idea of a disabled Book button. In onCreate, when the AWBNumber extra is non-empty, it calls setEnabled(false) together with the disablebook background. In the enabled case it uses button_connect_selector. I want a request in flight to reuse that same pairing, so that "busy" looks like the existing "already booked" state and not like a new style.

The button is a final local in onCreate, but the task only holds the activity. So I keep a reference in an activity field, assigned right after findViewById, and add a small method that sets both the enabled flag and the matching background. The click calls it with false immediately before execute. That placement matters. Every early exit in the click happens before it: the null flight number toast, the no-internet toast, and the catch for a bad date or a missing extra. So those paths never leave the button stuck disabled. I also considered a boolean "request running" field checked at the top of onClick. That would block the second request, but the button would still look tappable, and the file already has a visual convention for this state.

Re-enabling is the harder part, because onPostExecute has many exits. There are the empty "d" value, a missing ':' part, UNKNOWN_ERROR, the session alert, the AllErrors message, codes -1 and 1, other codes, a null reply, and the generic catch. Adding a call before each return would be easy to get wrong later. So I add a finally after the existing catch. It re-enables only when activity.isFinishing() is false. The success branch calls activity.finish() before it builds the confirmation intent, so on success the check keeps the button disabled while the screen closes. Every other outcome gives it back.

On the session path, finish() runs only once the user taps OK in the alert. The finally therefore re-enables the button behind a dialog that cannot be cancelled by touching outside. That is harmless, because the user cannot reach Book until the redirect to the splash screen, which then finishes the activity. For code -1, LoginActivity is started without finishing this screen, so Book is usable again if the user comes back. That seems right.

As a worked example, take a quote with an empty AWBNumber extra and a user who double taps Book. Today both taps pass the checks and two BookingAWB tasks post the same Params to the same url. With the change, the first tap disables the button, so the second tap never reaches the listener and only one request goes out. In a second example, the reply's Table6 array ends with ErrorCode 1 and a description. Today this toasts the description and leaves the button as it was. With the change it toasts the same description, and the finally then restores setEnabled(true) with button_connect_selector. A null reply from JSONParse works the same way: the generic short error, then the button is back.

The onCreate logic that decides the initial state stays untouched. Book can only be tapped when it started enabled, so restoring the enabled state after a failure never turns on a button that onCreate had disabled. The helper checks for a missing button reference, because it is an instance method reachable from the task. The comment above execute needs a sentence about the disable, and the callers that start this activity with their extras are unaffected.

A test should cover three things. Book is disabled, with the disablebook background, as soon as a valid click starts the task. It stays disabled when the reply yields ErrorCode 0 and the activity finishes. It is enabled again with button_connect_selector after a null reply, an empty "d", and a Table6 row with ErrorCode 1. It should also confirm that a click rejected by the flight number or network check leaves the button enabled.

@@ -75,6 +75,23 @@
      * of taking task arguments.
      */
     static String Params, url;
+    /**
+     * The Book button, kept so BookingAWB can hand it back after a reply that did not save the
+     * booking. Assigned in onCreate right after the view is looked up.
+     */
+    private Button mBtnBook;
+
+    /**
+     * Switches the Book button on or off together with its background, using the same drawables
+     * onCreate uses for an open quote and for one that was already booked.
+     */
+    final void setBookButtonEnabled(boolean enabled) {
+        if (mBtnBook == null) {
+            return;
+        }
+        mBtnBook.setEnabled(enabled);
+        mBtnBook.setBackgroundResource(enabled ? R.drawable.button_connect_selector : R.drawable.disablebook);
+    }
 
     /**
      * Empties the stored booking form values after a booking has been saved, so the next booking
@@ -193,6 +210,7 @@
         txtTotal.setTypeface(Typeface.createFromAsset(getAssets(), mPreference.getFontFilePath()));
 
         final Button btnBook = (Button) findViewById(R.id.btnBookAll);
+        mBtnBook = btnBook;
         Button btnclose = (Button) findViewById(R.id.btnclose);
 
         btnBook.setTypeface(Typeface.createFromAsset(getAssets(), mPreference.getFontFilePath()));
@@ -395,6 +413,10 @@
                     // BookingAWB.doInBackground reads when it runs.
                     Params = request.toString();
 
+                    // Book is switched off before the request goes out, so further taps cannot
+                    // send the same booking again while this one is running. onPostExecute turns
+                    // it back on unless the booking was saved.
+                    setBookButtonEnabled(false);
                     // A new task is created on each click, because an AsyncTask instance can only
                     // be executed once.
                     new BookingAWB(QuoteCheckingActivity.this).execute();
@@ -655,6 +677,14 @@
                 e.printStackTrace();
                 Toast.makeText(activity, "" + activity.getResources().getString(R.string.short_error), Toast.LENGTH_SHORT).show();
             }
+            finally
+            {
+                // Any reply that did not end in a saved booking hands the Book button back, so the
+                // user can retry. The success path has already called finish(), which keeps it off.
+                if (!activity.isFinishing()) {
+                    activity.setBookButtonEnabled(true);
+                }
+            }
         }
 
         protected void onPreExecute()
